The position and name of each coordinate in the serialized form of Location are written out as bare literals in the descriptor setup, both decoding paths, the missing-field checks and writeSelf. Both coordinates are doubles, so a swapped number in any one of these places still compiles and can silently exchange latitude and longitude. Decoding also marks fields as present in two different ways. Each position and name should be stated once, and both decoding paths should share one way of storing and marking a coordinate. Serialized data, accepted input, exceptions and the public API must stay exactly as they are.

The serialized form of Location is two doubles, latitude at index 0 and longitude at index 1. That fact is simple, but the code repeats it everywhere as plain numbers and strings. The decoder reads index 0 and index 1 in its direct branch and again in its loop, writeSelf passes 0 and 1, and the marker constructor tests bits 1 and 2. The names appear once in the descriptor setup and once more in the constructor's exceptions.

What makes this worth changing is the type of the values. Both coordinates are doubles, so the compiler cannot notice a mix-up. If someone writes `output.A(serialDesc, 1, self.latitude)` and `output.A(serialDesc, 0, self.longitude)` by mistake, everything builds, and a position of 52.5, 13.4 goes out as 13.4, 52.5. That is still a plausible place on the map, so nothing downstream is likely to reject it either.

The decoder has a second awkwardness. Its two branches record presence differently: the loop sets bit 1 or bit 2 in `i` as values arrive, while the direct branch sets `i` to `Integer.MAX_VALUE` to mean that everything is there. It also juggles `lat` beside `latitude`, a `reading` flag and explicit 0.0 starting values, mostly to satisfy definite assignment. The reader has to convince themselves that the two branches end in equivalent states.

I want the position and name of each coordinate to be constants on Location, next to the fields they describe. The nested serializer can reach private constants of its enclosing class, so they need not become public. The strings and ints are compile-time constants, so using them in the serializer's static initializer raises no question about which class is initialized first.

The presence bit should not be a third set of constants. It follows from the index: 1 shifted left by 0 is 1, and by 1 is 2, which are exactly the masks tested today. A small `seenBit` function states that relation once, and both the side that sets the bits and the side that checks them call it. Independent mask constants would just be one more pair that could drift from the indexes.

For decoding I introduce a small private holder, `PartialLocation`, with the two doubles and the `seen` mask. Its `read` method takes an index, stores the value in the matching field and sets the matching bit. The direct branch calls it with the two constants in order, and the loop calls it with whatever `input.h` returns. Storing a value and marking it present can then no longer come apart.

I considered only replacing the literals and leaving the decoder's shape alone. That would be smaller, but each coordinate would still be assigned in two branches, and the `Integer.MAX_VALUE` mask would remain as a second notion of complete. An enum of fields with a lookup by index is the other obvious candidate. For two values of one type it brings more machinery than it removes, since something still has to choose which double to assign.

Take an input that goes through the loop and delivers only index 1, with the value 13.4. Today `lat` stays 0.0, `longitude` becomes 13.4 and `i` ends at 2. The constructor finds `2 & 1` equal to 0 and throws `j_2` with "latitude". With the holder, `seen` ends at 2 as well, the check for index 0 again finds its bit clear, and the same exception with the same name is thrown.

Now take the direct branch with 52.5 and 13.4. Today `i` is 2147483647 and both bit tests pass. With the holder, `seen` is 3, because only the two real bits are set, and both tests still pass. The resulting Location holds 52.5 and 13.4 either way. The mask value itself differs, but the constructor only ever looks at the two low bits, so the difference ends there.

The remaining loop cases have to survive too. A repeated index overwrites the earlier value, as it does now. An index of -1 ends the loop before anything is read for it. Any other index, say 2, reaches the final branch of `read` and throws `z` with 2, before any bit is set. The call to `input.c` stays after the loop and before the Location is built, so a missing coordinate is still reported only after that call.

The constructor keeps its signature, because it is public and another class could call it. Its two checks move into a private helper that takes the mask, the index and the name. Latitude is still checked first, so with both coordinates absent the exception names latitude, and the existing comment about that order remains true. The exception now originates one frame deeper, which matters only to someone reading a stack trace.

One dependency cannot be expressed by the constants alone. The descriptor setup adds the names one after another without an index, so the indexes have to agree with the order of those two calls. I keep the order and say so in the comment beside the constants. Deriving the index from the descriptor would be possible in principle, but it would add a lookup to avoid two small numbers.

Callers should not notice any of this. User, LawnMap and Mower go through `LocationSerializer.INSTANCE`, while Kotlin code such as UpdateLawn builds values with the two-argument constructor, and several classes read the getters. None of those entry points changes, and the names and positions on the wire are the same, so data already stored remains readable.

A test should pin the format using unequal coordinates, since equal ones would hide a swap. It should check that 52.5 is written at index 0 and 13.4 at index 1, and that both decoding branches give back the same Location. It should also feed the loop indexes in reverse order, a repeated index, each index alone, none at all, and 2. The missing cases should assert the name in the exception, with latitude expected when nothing arrives.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude pair as an immutable value, with a nested serializer that reads
  * and writes the two doubles at indexes 0 and 1. Decoding records which indexes appeared in a
  * bitmask and passes it to the marker constructor, which throws when either coordinate is absent.
- * Encoding goes through writeSelf. Equality and hashing follow each double's exact bit pattern.
+ * Encoding goes through writeSelf. The index and name of each coordinate are constants shared by
+ * the serializer, the marker constructor and writeSelf. Equality and hashing follow each double's
+ * exact bit pattern.
  */
 package app.mower;
 
@@ -29,8 +31,8 @@
             // Field 0 is latitude and field 1 is longitude; b, e and writeSelf all rely on this
             // order.
             w0 desc = new c1("com.positecgroup.weed.Location", locationSerializer, 2);
-            desc.i("latitude", false);
-            desc.i("longitude", false);
+            desc.i(LATITUDE_NAME, false);
+            desc.i(LONGITUDE_NAME, false);
             descriptor = desc;
         }
 
@@ -50,46 +52,24 @@
 
         @Override
         public Location e(c_2 decoder) {
-            double longitude;
-            double latitude;
-            int i;
             q.c(decoder, "decoder");
             n_2 descriptor = a();
             k.a.a input = decoder.a(descriptor);
-            // When input.l() is true, both values are read in order and i = Integer.MAX_VALUE
-            // marks every field as present.
+            PartialLocation partial = new PartialLocation();
+            // When input.l() is true, both values are read in order without asking for an index.
+            // Otherwise input.h gives the index to read next, and -1 ends the loop.
             if (input.l()) {
-                latitude = input.A(descriptor, 0);
-                longitude = input.A(descriptor, 1);
-                i = Integer.MAX_VALUE;
+                partial.read(input, descriptor, LATITUDE_INDEX);
+                partial.read(input, descriptor, LONGITUDE_INDEX);
             } else {
-                // These 0.0 starting values never reach a Location on their own, because an index
-                // that never arrives leaves its bit clear and the constructor throws. For example,
-                // reading only index 1 gives i = 2 and an error naming latitude.
-                double lat = 0.0d;
-                longitude = 0.0d;
-                i = 0;
-                boolean reading = true;
-                // A repeated index overwrites the earlier value, and an index other than -1, 0 or
-                // 1 throws z.
-                while (reading) {
-                    int h = input.h(descriptor);
-                    if (h == -1) {
-                        reading = false;
-                    } else if (h == 0) {
-                        lat = input.A(descriptor, 0);
-                        i |= 1;
-                    } else if (h == 1) {
-                        longitude = input.A(descriptor, 1);
-                        i |= 2;
-                    } else {
-                        throw new z(h);
-                    }
+                int index = input.h(descriptor);
+                while (index != -1) {
+                    partial.read(input, descriptor, index);
+                    index = input.h(descriptor);
                 }
-                latitude = lat;
             }
             input.c(descriptor);
-            return new Location(i, latitude, longitude, null);
+            return partial.toLocation();
         }
 
         @Override
@@ -109,7 +89,42 @@
             Location.writeSelf(value, output, descriptor);
             output.c(descriptor);
         }
-    }
+
+        // Holds the coordinates read so far in one decode, with a bit in seen for each one that has
+        // arrived. A coordinate that never arrives stays 0.0 here but leaves its bit clear, so
+        // toLocation throws instead of returning that 0.0. For example, reading only index 1 gives
+        // seen = 2 and an error naming latitude.
+        private static final class PartialLocation {
+            private double latitude;
+            private double longitude;
+            private int seen;
+
+            // A repeated index overwrites the earlier value, and an index other than 0 or 1
+            // throws z.
+            void read(k.a.a input, n_2 descriptor, int index) {
+                if (index == LATITUDE_INDEX) {
+                    this.latitude = input.A(descriptor, index);
+                } else if (index == LONGITUDE_INDEX) {
+                    this.longitude = input.A(descriptor, index);
+                } else {
+                    throw new z(index);
+                }
+                this.seen |= seenBit(index);
+            }
+
+            Location toLocation() {
+                return new Location(this.seen, this.latitude, this.longitude, null);
+            }
+        }
+    }
+
+    // Serialized index and name of each coordinate. The indexes must match the order in which the
+    // serializer adds the names to its descriptor. Both values are doubles, so a swapped index
+    // would still compile.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final String LATITUDE_NAME = "latitude";
+    private static final String LONGITUDE_NAME = "longitude";
 
     private final double latitude;
     private final double longitude;
@@ -123,22 +138,29 @@
     public Location(int seen, double latitude, double longitude, kotlinx.serialization.SerializationConstructorMarker marker) {
         // Latitude is checked first, so when both values are missing the thrown j_2 names
         // latitude.
-        if ((seen & 1) == 0) {
-            throw new k.a.j_2("latitude");
-        }
+        requireSeen(seen, LATITUDE_INDEX, LATITUDE_NAME);
         this.latitude = latitude;
-        if ((seen & 2) == 0) {
-            throw new k.a.j_2("longitude");
-        }
+        requireSeen(seen, LONGITUDE_INDEX, LONGITUDE_NAME);
         this.longitude = longitude;
+    }
+
+    // The bit of a seen mask that marks the field at index as present: 1 for index 0, 2 for index 1.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static void requireSeen(int seen, int index, String name) {
+        if ((seen & seenBit(index)) == 0) {
+            throw new k.a.j_2(name);
+        }
     }
 
     public static final void writeSelf(Location self, b_2 output, n_2 serialDesc) {
         q.c(self, "self");
         q.c(output, "output");
         q.c(serialDesc, "serialDesc");
-        output.A(serialDesc, 0, self.latitude);
-        output.A(serialDesc, 1, self.longitude);
+        output.A(serialDesc, LATITUDE_INDEX, self.latitude);
+        output.A(serialDesc, LONGITUDE_INDEX, self.longitude);
     }
 
     public final double getLatitude() {
